Links whose scheme is written in capitals, such as "HTTPS://…", are handed to another app instead of loading in the view. Custom schemes that merely begin with http or ftp, such as "httpsx:", are treated as web pages. The scheme should be matched exactly, ignoring case.

In shouldOverrideUrlLoading, the decision between loading in the view and sending the link out through an ACTION_VIEW intent rests on three prefix tests: url.startsWith("https"), "http" and "ftp". That test is case-sensitive and only looks at the leading characters, so it is wrong in both directions. URL schemes are case-insensitive, yet "HTTPS://shop.test/a" fails every prefix test and is launched as an external intent, so it leaves the app. Meanwhile a custom scheme such as "httpsx://open" or "ftpapp:x" passes the prefix test. It then falls into the redirect and domain filtering, where new URL(url) probably throws, and the link is blocked or loaded into the WebView instead of being given to the app that owns that scheme.

I want to compare the actual scheme. Uri.parse is already used in this method for the intent, so I take Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against http, https and ftp. I put this in a small private static helper next to isTimeoutEnabled and isRedirectAllowed so the condition stays readable. I considered lowercasing the URL before the startsWith calls. That fixes the case problem but still lets "httpsx:" through, and it would need a Locale to be safe, so matching the scheme itself is simpler and exact.

A URL with no scheme yields a null scheme. The helper returns false for it, so such a string still takes the external-intent branch as it does today. Nothing after the condition changes. For "HTTPS://shop.test/a", java.net.URL accepts an upper-case protocol, so the domain filter still derives the host ".shop.test" and the tenpay prefix check is untouched. A test should check a few inputs. "HTTPS://shop.test/a" should reach the domain filter and return false when "shop.test" is allowed. "httpsx://open" should fire an intent and return true. Plain "https://shop.test" should behave exactly as now.

Two examples show the difference. Today "Http://m.shop.test/" fails startsWith("http") because of the capital H, so it is launched externally. With the exact scheme match it is recognised as http and filtered like any web page. Today "ftpfoo:bar" passes startsWith("ftp"). With the new check its scheme "ftpfoo" is not a web scheme, so it goes to the intent path, or to onOpenExternalFailed if no app handles it.

@@ -129,6 +129,19 @@
     public boolean isRedirectAllowed() {
         return redirectAllowed != null ? redirectAllowed : AppConfig.defaultRedirectAllowed;
     }
+
+    /**
+     * True when the URL's scheme is http, https or ftp in any letter case. The whole scheme is
+     * compared, so "HTTPS:" counts as web content while a custom scheme such as "httpsx:" does not.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("ftp");
+    }
     
     @Override
     public void addJavascriptInterface(Object object, String name) {
@@ -236,7 +249,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLog.logDebugTagged("jdWebView", "shouldOverrideUrlLoading:" + url);
                 // 处理非标准协议内容
-                if (!(url.startsWith("https") || url.startsWith("http") || url.startsWith("ftp"))) {
+                if (!isWebScheme(url)) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         view.getContext().startActivity(intent);
